The meeting introduction screen does not behave the same when a tab is tapped as when the user swipes. Tapping gives the page-specific titles 概况, 服务中心 and 组委会, while swiping always shows 文洽会. The first display also shows 文洽会 for the overview page. When the view is rebuilt, or the page changes while the fragment is not listening, the tab colours and title can drift from the page actually shown. Tabs, pages and title should always agree. Every page, however it is reached, should show its own title, including on first display.

Two paths move between the three pages here, and they end in different states. In onClick, each case tints its tab with mainColor, blackens the other two, calls mViewPager.setCurrentItem, and then sets a page-specific title. In onPageSelected, each branch tints the same tabs but always sets the title to "文洽会". The header comment says that tapping and swiping lead to the same state, and that is not true of the code.

Two examples show the gap. Suppose the user taps the tv_mechanism_introduce tab while page 0 is shown. setCurrentItem(2) fires onPageSelected(2), which sets "文洽会". Control then returns to onClick, which overwrites the title with "组委会". The user ends on page 2 with the title "组委会". Now suppose the user instead swipes from page 1 to page 2. onPageSelected(2) runs alone, and the title is "文洽会". The tab colours match in both cases, but the title depends on how the page was reached. I am keeping the page-specific titles, because they carry information and the onClick comment already treats them as the intended ones. Once they come from a single place, both paths produce "组委会" for page 2.

The colour logic is also written out six times, three cases in onClick and three branches in onPageSelected. Two of the six copies list the three TextViews in a different order, which makes it easy to get one copy wrong. I will gather the three tabs into an array in page order, next to an array of titles in the same order. A single private method then takes a page index, tints the tab at that index with mainColor, blackens the rest, and sets that page's title on the ContentActivity. An index outside the arrays returns early. That keeps the old rule that a position outside 0 to 2 changes nothing.

Once that method exists, onPageSelected just forwards its position to it. onClick keeps its switch on view ids but only calls setCurrentItem and then the same method with the matching index. I considered a cheaper option: leave onClick alone and change the three strings in onPageSelected. That would align swipes with taps, but it keeps six copies of the colour code and still misses the cases described below.

The direct call in onClick is still needed. ViewPager probably does not fire onPageSelected when setCurrentItem is given the page that is already current. A tap on the tab of the current page would then depend on whatever state the tabs already had. Calling the method directly makes a tap always end in the tab's own state. When the page does change, onPageSelected runs the same method first, so the second call sets identical colours and title and has no visible effect.

The first display is the next gap. initView sets "文洽会" before any page is selected, and the tab colours at that point are whatever the layout declares. With per-page titles, the screen should open showing page 0's title, "概况", with the overview tab tinted. That is a visible change: the title on entering this screen changes from 文洽会 to 概况, which the task asks for.

Rather than syncing inside initView, I will sync in onResume from mViewPager.getCurrentItem(). The fragment only listens between resume and the end of its visible life. Any page change outside that window, including the ViewPager restoring its saved current item after onCreateView, never reaches onPageSelected. Reading the current item on resume covers the first display, restoration, and anything missed while not listening. This is also why initView no longer sets a title itself, and why its comment about the ContentActivity cast moves to the new method, where the cast now lives.

The listener pairing is also lopsided. addOnPageChangeListener runs in onResume and removeOnPageChangeListener runs in onStop. A fragment can go through onPause and back to onResume without stopping, for example when a translucent activity or dialog covers it, and every such round adds the listener again. ViewPager probably keeps these listeners in a plain list that accepts duplicates and removes only one occurrence per call. After one pause and resume, then a stop, a copy of the listener would stay registered while the fragment is stopped. Moving the removal into onPause makes add and remove strictly alternate. The onStop override would then only call super, so I replace it with onPause and update the header comment to say the fragment listens from onResume until onPause.

fragmentList has a related problem. It is a field initialised once per fragment instance, but initView runs on every onCreateView. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the list gains three more entries. The adapter would then expose six pages, and pages 3 to 5 match no tab, so swiping there would leave the tabs stale. Clearing the list before adding the three children keeps page indexes 0 to 2 in line with the tabs, as the field's comment promises.

The tab array has to be built after ButterKnife.bind. onCreateView already binds before initView and setListener, so building the array at the start of initView is safe. It is rebuilt on every onCreateView, so after a view rebuild it points at the new TextViews, not the old ones.

For edge cases, onPageSelected with a negative position or 3 and above returns before touching anything. An empty adapter would give getCurrentItem() 0, but the adapter always has exactly three pages here. getResources() and getActivity() are called just as the old branches called them, so I add no new failure modes beyond the existing requirement that the host is a ContentActivity.

The Indicator is unaffected. It is driven only by onPageScrolled, which I leave as it is. setCurrentItem from a tap still scrolls the pager, so the indicator follows the same way it does today.

A test should pin down that, starting on page 0, swiping to page 1 and tapping the tv_position_merchants tab both leave positionMerchants in mainColor, the other two in black, and the title "服务中心". It should also check that the first resume shows "概况" with overview tinted. Another case should tap the tab of the page already shown and expect no change. A further case should recreate the view and check that the adapter still reports three pages and that the tabs match the restored page. Finally, a pause and resume followed by a stop should leave no listener registered, so a page change while stopped calls no title change.

These changes are all one purpose: the page index is the single source of truth. Taps, swipes, first display, restoration and view rebuilds all derive the tab colours and the title from it in one method.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of three child fragments, with a row of three text tabs and an Indicator.
  * Tapping a tab and swiping to a page lead to the same state: the tab for the current page is
- * tinted mainColor, the other two turn black, and the host ContentActivity's title changes. Page
- * indexes 0, 1 and 2 match the order of fragmentList and of the tabs overview, positionMerchants
- * and mechanismIntroduce. The fragment listens for page changes only from onResume until onStop.
+ * tinted mainColor, the other two turn black, and the host ContentActivity's title becomes that
+ * page's title. Page indexes 0, 1 and 2 match the order of fragmentList, of the tabs overview,
+ * positionMerchants and mechanismIntroduce, and of PAGE_TITLES. The fragment listens for page
+ * changes only from onResume until onPause, and brings tabs and title back in line with the shown
+ * page on every resume.
  */
 package com.fenleto.chineseart.fragment.culturalmeeting;
 
@@ -50,6 +52,14 @@
      * onPageSelected switch on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Host titles in page order; the entry at each index is the title shown for that page.
+     */
+    private static final String[] PAGE_TITLES = {"概况", "服务中心", "组委会"};
+    /**
+     * The tabs in page order, rebuilt with every new view so it always holds the bound TextViews.
+     */
+    private TextView[] tabs;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +79,11 @@
 
     }
 
-    /**
-     * Requires the host activity to be a ContentActivity; any other host makes the cast fail with
-     * a ClassCastException.
-     */
     private void initView() {
-        ((ContentActivity) getActivity()).setTitle("文洽会");
+        tabs = new TextView[]{overview, positionMerchants, mechanismIntroduce};
+        // onCreateView runs again when the view is rebuilt, so the list is refilled rather than
+        // appended to; otherwise the pager would show more pages than there are tabs.
+        fragmentList.clear();
         fragmentList.add(OverviewFragment.newInstance());
         fragmentList.add(PositionMerchantsFragment.newInstance());
         fragmentList.add(MechanismIntroduceFragment.newInstance());
@@ -85,30 +94,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its tab, blackens the other two, moves to the page with the
-        // matching index, then sets its own title over the one onPageSelected sets.
+        // Each case moves to the page with the matching index and applies the same state a swipe
+        // to that page gives. selectPage is also called directly, because selecting the page that
+        // is already shown does not reach onPageSelected.
         switch (v.getId()){
             case R.id.tv_overview:
-                overview.setTextColor(getResources().getColor(R.color.mainColor));
-                positionMerchants.setTextColor(getResources().getColor(R.color.black));
-                mechanismIntroduce.setTextColor(getResources().getColor(R.color.black));
-
                 mViewPager.setCurrentItem(0);
-                ((ContentActivity)getActivity()).setTitle("概况");
+                selectPage(0);
                 break;
             case R.id.tv_position_merchants:
-                overview.setTextColor(getResources().getColor(R.color.black));
-                positionMerchants.setTextColor(getResources().getColor(R.color.mainColor));
-                mechanismIntroduce.setTextColor(getResources().getColor(R.color.black));
                 mViewPager.setCurrentItem(1);
-                ((ContentActivity)getActivity()).setTitle("服务中心");
+                selectPage(1);
                 break;
             case R.id.tv_mechanism_introduce:
-                mechanismIntroduce.setTextColor(getResources().getColor(R.color.mainColor));
-                overview.setTextColor(getResources().getColor(R.color.black));
-                positionMerchants.setTextColor(getResources().getColor(R.color.black));
                 mViewPager.setCurrentItem(2);
-                ((ContentActivity)getActivity()).setTitle("组委会");
+                selectPage(2);
                 break;
         }
     }
@@ -116,14 +116,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the removal in onStop, so page events reach this fragment only from resume
-        // until stop.
+        // Pairs with the removal in onPause, so page events reach this fragment only from resume
+        // until pause and the listener is never registered twice.
         mViewPager.addOnPageChangeListener(this);
+        // The page can change while nothing listens, for example when the pager restores its saved
+        // page, so tabs and title are brought in line with the page shown now.
+        selectPage(mViewPager.getCurrentItem());
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
         mViewPager.removeOnPageChangeListener(this);
     }
 
@@ -136,29 +139,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All three branches set the same title and differ only in which tab gets mainColor; a
-        // position outside 0 to 2 changes nothing.
-        if(position==0){
-            ((ContentActivity)getActivity()).setTitle("文洽会");
-            overview.setTextColor(getResources().getColor(R.color.mainColor));
-            positionMerchants.setTextColor(getResources().getColor(R.color.black));
-            mechanismIntroduce.setTextColor(getResources().getColor(R.color.black));
-
-
-        }
-        if(position==1){
-            ((ContentActivity)getActivity()).setTitle("文洽会");
-            overview.setTextColor(getResources().getColor(R.color.black));
-            positionMerchants.setTextColor(getResources().getColor(R.color.mainColor));
-            mechanismIntroduce.setTextColor(getResources().getColor(R.color.black));
-
-        }
-        if(position==2){
-            ((ContentActivity)getActivity()).setTitle("文洽会");
-            mechanismIntroduce.setTextColor(getResources().getColor(R.color.mainColor));
-            overview.setTextColor(getResources().getColor(R.color.black));
-            positionMerchants.setTextColor(getResources().getColor(R.color.black));
-        }
+        // A swipe ends in the same state as a tap on the page's tab; a position outside 0 to 2
+        // changes nothing.
+        selectPage(position);
     }
 
     /**
@@ -169,4 +152,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Tints the tab at position with mainColor, turns the other tabs black and sets the host title
+     * to that page's title. A position outside the tabs changes nothing. Requires the host activity
+     * to be a ContentActivity; any other host makes the cast fail with a ClassCastException.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.mainColor : R.color.black;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+        ((ContentActivity) getActivity()).setTitle(PAGE_TITLES[position]);
+    }
+
 }
